A PJ contract whose card lists several personal-use homes ends up with an empty street and an empty city. The customer therefore cannot see which homes the contract covers, or even that there are several.

The PJ contract model should offer every covered address, in the card's order, as one readable street and city line each, skipping entries with nothing to show. It should also offer a short text: the address itself when there is one, "3 adresses" when there are three, and empty text when there are none. This must survive parcelling. The existing street and city values must stay exactly as they are.

The constructor passes the whole card to initAdresse, which reads getListeAdresseHabitationUsagePersonnel and fills rue and ville only when the list holds exactly one non-null entry. The comment there says so plainly: an empty list or several addresses leave both lines empty. For a contract with one home that is fine. For a contract with two or more, the addresses are read from the card and then lost, because nothing else in the model keeps them.

The effect is that two very different contracts look the same. A card with no address and a card with three addresses both yield rue "" and ville "". A screen holding only the model has no means of telling them apart, let alone of listing the homes. For legal protection cover tied to homes, that is information the customer would reasonably want to see.

The tempting fix is to relax the size test and fill rue and ville from the first address, or to join all the cities into ville. I don't want either. ContratHomeAdapter reads getVille() from this model into a variable called villeSiege, so that value already has a reader expecting one city or nothing. Showing the first of several homes would also be misleading, since it suggests the others are not covered. So rue and ville keep their present rule, and the full set of addresses goes beside them.

The next question is the shape of the new data. I could keep the AdresseRisqueCarteContrat objects, but this is a display model that holds strings ready to show, and the card type may not be something the parcelable support can write. Two parallel lists of streets and cities would have to be kept in step by every reader. A single list of strings, one line per home, is the simplest thing that answers the need, and it matches how the class already turns the card into text at construction.

Each line reuses getLibelleRue and getLibelleVille, which initAdresse already calls, so the wording of a street or a city stays the same everywhere. I trim both parts and join them with a comma. If one part is empty, the line is just the other part, so there is never a dangling separator. If both are empty the line is empty too, and the entry is skipped, as is a null entry. The trimming applies only to the new lines; rue and ville still take the helpers' text untouched.

Take a card with two homes, and suppose the helpers give "12 rue des Lilas" and "75011 Paris" for the first, "4 quai Sud" and "13002 Marseille" for the second. Under the present lines the size test fails, so getRue() and getVille() both return "" and nothing else is available. Under the new lines those two still return "", while getAdresses() returns "12 rue des Lilas, 75011 Paris" followed by "4 quai Sud, 13002 Marseille", and getLibelleAdresses() returns "2 adresses".

With only the first home on the card, getRue() gives "12 rue des Lilas" and getVille() gives "75011 Paris", before and after. The new list then holds the one joined line, and the short text is that same line instead of a count. I prefer that to "1 adresse", because the address says more and there is room for it. It also avoids needing a singular form at all, since the count text is used only above one.

A mixed list needs a deliberate decision. If the card holds a null entry and one real home, the size is two, so rue and ville are empty today and stay empty. The new list, however, holds one line and the short text shows that address. The two answers differ, but widening the old rule would alter what the existing reader of getVille() receives, and the new accessors give the more useful result. Duplicated homes are kept as sent; deciding that two entries are the same home is not something a display model should guess.

Parcelling matters as much as construction. The class is annotated with @Parcel, and the header says that ContratPJModel$$Parcelable writes and reads its fields directly. The new field is therefore package-private like the three others, and a list of strings is an ordinary type for that library. The wrapper is probably regenerated by the annotation processor at build time, but that has to be checked: if it were not, the list would come back empty after a round trip. The header sentence naming the fields needs the new one as well.

The field starts as an empty ArrayList instead of being left null. That covers the null card, for which the constructor fills only typeContrat, and it covers the empty constructor used by the parcelable read until the field is set. Readers can then loop over the addresses without a check. The getter wraps the list with Collections.unmodifiableList, so a screen cannot alter the model by sorting or clearing what it receives.

In the constructor I read the address list once and hand it to both steps. That lets initAdresse take the list instead of the card, and its own test for a null card goes away, because the only call sits inside the block where contrat is not null. The check for a null list stays, and the new step has its own. The public constructor keeps its signature, which ContratStoreHelper relies on when it builds the model from a card.

One behaviour does change inside construction: the two label helpers now run for every non-null address, where before they ran only for a lone one. They probably cope with partly filled addresses already, since a lone address can be incomplete too, but I should confirm that before relying on it. Their results are used without a null check today, and I keep the same assumption.

Tests should pin the single home with its unchanged rue and ville, then two homes with both old values empty, two lines in card order and "2 adresses". Further cases are a null list, an empty list and a null card, all giving an empty list and empty text; a null entry beside a real home; and an address with only a city, whose line carries no comma. A last test should wrap and unwrap a model with two homes and compare the lists, since that is where a stale wrapper would show itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the display model for a PJ contract from a CarteContratPJ card. It fills the shared
- * contract fields, the formula label, a single street and city line, and the payment data. The
- * class is annotated with @Parcel, and ContratPJModel$$Parcelable writes and reads ville, rue and
- * typeFormule directly.
+ * contract fields, the formula label, a single street and city line, one line per covered address,
+ * and the payment data. The class is annotated with @Parcel, and ContratPJModel$$Parcelable writes
+ * and reads ville, rue, typeFormule and adresses directly.
  */
 package brarerio.gmf.nams.mobile.android.nams.model.contrat.iard;
 
@@ -12,6 +12,8 @@
 import brarerio.nams.mobile.android.nams.model.CarteContratPJ;
 import brarerio.nams.mobile.android.nams.model.TypeCarteContrat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,13 @@
  */
 @Parcel
 public class ContratPJModel extends ContratIardModel {
+
+    private static final String SEPARATEUR_RUE_VILLE = ", ";
+
+    /**
+     * Used only from two addresses up, so no singular form is needed.
+     */
+    private static final String FORMAT_PLUSIEURS_ADRESSES = "%d adresses";
 
     /**
      * Only these four formulas have a label. Any other formula leaves typeFormule null and
@@ -45,6 +54,11 @@
     String typeFormule;
     String rue;
     String ville;
+    /**
+     * One line per address of the card. Empty rather than null when the card is null or gives no
+     * address.
+     */
+    List<String> adresses = new ArrayList<>();
 
     /**
      * Required by the parcelable read, which creates the object empty and then sets each field.
@@ -70,7 +84,9 @@
             // initLibelleTypeFormule uses.
             avecEntete = hasEntete(contrat);
             initLibelleTypeFormule(contrat);
-            initAdresse(contrat);
+            List<AdresseRisqueCarteContrat> listeAdresses = contrat.getListeAdresseHabitationUsagePersonnel();
+            initAdresse(listeAdresses);
+            initLignesAdresses(listeAdresses);
             initPaiement(contrat.isAvecCotisationAPayer(), contrat.getInfoPaiement());
             super.initMttCotisation(contrat.isAvecCotisationAPayer(), contrat.getInfoPaiement());
         }
@@ -92,21 +108,44 @@
         }
     }
 
-    private void initAdresse(CarteContratPJ contrat) {
+    private void initAdresse(List<AdresseRisqueCarteContrat> listeAdresses) {
         StringBuilder rueSb = new StringBuilder();
         StringBuilder villeSb = new StringBuilder();
-        if (contrat != null) {
-            List<AdresseRisqueCarteContrat> listeAdresses = contrat.getListeAdresseHabitationUsagePersonnel();
-            // An address is used only when the list holds exactly one non-null entry; an empty
-            // list or several addresses leave both lines empty.
-            if (listeAdresses != null && listeAdresses.size() == 1 && listeAdresses.get(0) != null) {
-                rueSb = getLibelleRue(listeAdresses.get(0));
-                villeSb = getLibelleVille(listeAdresses.get(0));
-            }
+        // An address is used only when the list holds exactly one non-null entry; an empty
+        // list or several addresses leave both lines empty.
+        if (listeAdresses != null && listeAdresses.size() == 1 && listeAdresses.get(0) != null) {
+            rueSb = getLibelleRue(listeAdresses.get(0));
+            villeSb = getLibelleVille(listeAdresses.get(0));
         }
         // When the card is not null, rue and ville end up as strings, possibly empty, never null.
         rue = rueSb.toString();
         ville = villeSb.toString();
+    }
+
+    /**
+     * Keeps one line per address, in the card's order. An entry that is null, or that has neither
+     * street nor city, gives no line.
+     */
+    private void initLignesAdresses(List<AdresseRisqueCarteContrat> listeAdresses) {
+        if (listeAdresses == null) {
+            return;
+        }
+        for (AdresseRisqueCarteContrat adresse : listeAdresses) {
+            String ligne = adresse == null ? "" : getLigneAdresse(adresse);
+            if (!ligne.isEmpty()) {
+                adresses.add(ligne);
+            }
+        }
+    }
+
+    private String getLigneAdresse(AdresseRisqueCarteContrat adresse) {
+        String rueAdresse = getLibelleRue(adresse).toString().trim();
+        String villeAdresse = getLibelleVille(adresse).toString().trim();
+        if (rueAdresse.isEmpty() || villeAdresse.isEmpty()) {
+            // At most one part has text, so no separator is wanted.
+            return rueAdresse + villeAdresse;
+        }
+        return rueAdresse + SEPARATEUR_RUE_VILLE + villeAdresse;
     }
 
     public String getTypeFormule() {
@@ -120,4 +159,25 @@
     public String getVille() {
         return ville;
     }
+
+    /**
+     * Every address of the contract, one line each. The returned list cannot be modified.
+     */
+    public List<String> getAdresses() {
+        return Collections.unmodifiableList(adresses);
+    }
+
+    /**
+     * The address itself when there is only one, the number of addresses when there are several,
+     * and an empty text when there is none.
+     */
+    public String getLibelleAdresses() {
+        if (adresses.isEmpty()) {
+            return "";
+        }
+        if (adresses.size() > 1) {
+            return String.format(Locale.FRANCE, FORMAT_PLUSIEURS_ADRESSES, adresses.size());
+        }
+        return adresses.get(0);
+    }
 }
